When the album is opened with a limit of one item, changing your mind is awkward. As soon as one item is checked, every other item is masked and cannot be tapped, so the user has to find the checked item again, uncheck it, and only then pick another. In a long grid that means scrolling back and forth.

With a limit of one, tapping another item's check should simply move the choice to it. Tapping the chosen item should still clear it, oversized files should stay blocked, and larger limits should behave as they do now.

The cause is the condition that computes `asp` in `convert`. An item is blocked when its size is above `AppConfig.maxFileSize`, or when it is not in `selectedList` and `selectedList.size >= selectCount`. The second part makes sense for a limit of nine, where a tenth tap has no obvious meaning. With a limit of one, the list is full after the first tap, so every other item gets the mask. The comment below the condition says that blocked items cannot be tapped, which means the user has no direct way to switch.

This is a real configuration: `TagSendActivity` opens the album with `selectCount` set to 1, while `InputPanel` passes no count and gets the default of 9. For a limit of one, the intent of a second tap is unambiguous, because only one item can be the answer. I therefore tie the behaviour to the limit itself and do not ask callers for another extra. A small computed property, `singleChoice`, expresses that, and it follows `selectCount` because it is evaluated on each read.

Take a limit of 1 with `a` selected, and an item `b` of acceptable size. Today `b` is not in the list and 1 >= 1 holds, so `asp` is true and `b` is masked. With the new condition, `full` is false because `singleChoice` is true, so `asp` is false and `b` keeps its check button. With a limit of 9 and nine items selected, `full` is true, and a tenth item is masked exactly as before. An item above `AppConfig.maxFileSize` stays blocked in both cases, since that half of the condition does not change.

Unmasking alone is not enough. The existing branch that adds an item requires `selectedList.size < selectCount`, and 1 < 1 is false, so a tap on `b` would not select it. I need a branch ahead of it for the single choice, after the check for an item that is already selected. That order matters: tapping the chosen item must still reach the removal branch and clear the choice. In the new branch, a tap on `b` turns `selectedList` from `["a"]` into `["b"]`, so the limit is never exceeded. The branch must also store the rotation in `data.orientation`, otherwise an item chosen this way would lack information that the compressed result is meant to carry.

The row that loses the choice has to be redrawn. I could rebind the whole range, as the multi-select code does when it crosses the limit, but that is needed there only because masks change on every row. Here no mask changes, so `replaceSelection` looks up the old item in `mData` and notifies that single position. The same argument makes the full rebind on deselection pointless for a single choice, so I skip it there. The tapped row itself remains the click handler's responsibility, and I state that in the comment on the helper.

There are two cases where the lookup finds nothing. On the first tap nothing is selected yet, and after a rescan the previously chosen path may no longer be in `mData`. Both give -1, which must not be passed to `notifyItemChanged`, so the helper checks the index first. It still clears the list before adding the new path, so a vanished item cannot remain selected.

The 5 MB check that applies when `filterVideo` is set wraps all of these branches. A tap on a file that is too large for that mode is therefore refused before `selectedList` is touched, and the earlier choice survives. The preview screen probably enforces the limit with its own code, so its behaviour with a limit of one still has to be checked separately.

A test should pin down that, with a limit of 1, tapping `a` and then `b` leaves only `b` selected, with the check gone from `a` and no other item masked. Tapping `b` again should leave nothing selected. With a limit of 2, a third item should still be masked once two are chosen, and unmasked when one of them is cleared.

@@ -74,6 +74,12 @@
      * The default of 9 applies only when the caller passes no "selectCount" extra.
      */
     private var selectCount = 9
+    /**
+     * True when only one item may be picked; tapping another item then moves the choice to it
+     * instead of being blocked by a full selection.
+     */
+    private val singleChoice : Boolean
+        get() = selectCount == 1
 
     override fun getLayoutId(): Int {
         return R.layout.aps_layout_activity_album
@@ -105,8 +111,10 @@
                     .load(data.uri)
                     .transition(BitmapTransitionOptions.withCrossFade())
                     .into(holder.itemView.findViewById<ImageView>(R.id.image))
+                // A single choice never counts as full, because a tap on another item moves it.
+                val full = !singleChoice && selectedList.size >= selectCount
                 // Not pickable: file too large, or selection is full and this item is not in it
-                val asp = data.size > AppConfig.maxFileSize || (!selectedList.contains(data.path) && selectedList.size >= selectCount)
+                val asp = data.size > AppConfig.maxFileSize || (full && !selectedList.contains(data.path))
                 // The mask and the check button are mutually exclusive, so blocked items cannot be
                 // tapped.
                 holder.itemView.findViewById<View>(R.id.mask_nopass).visibility = if (asp) View.VISIBLE else View.GONE
@@ -135,10 +143,17 @@
                         if (selectedList.contains(data.path)) {
                             selectedList.remove(data.path)
                             // Leaving a full selection (for example 9 down to 8 with selectCount
-                            // 9) rebinds every row so the "full" masks disappear.
-                            if (selectedList.size == selectCount - 1) {
+                            // 9) rebinds every row so the "full" masks disappear. A single choice
+                            // shows no such masks, so it needs no rebind.
+                            if (!singleChoice && selectedList.size == selectCount - 1) {
                                 adapter.notifyItemRangeChanged(0, mData.size)
                             }
+
+                        } else if (singleChoice) {
+                            replaceSelection(data.path)
+                            // As in the multi-select branch, the rotation goes with the item into
+                            // the compressed result.
+                            data.orientation = data.path.getImageRotation()
 
                         } else if (selectedList.size < selectCount) {
                             selectedList.add(data.path)
@@ -241,6 +256,20 @@
 
     }
 
+    /**
+     * Makes path the only selected item and rebinds the row that loses its check. The tapped row
+     * is left to the click handler, which updates it directly.
+     */
+    private fun replaceSelection(path: String) {
+        val previous = mData.indexOfFirst { selectedList.contains(it.path) }
+        selectedList.clear()
+        selectedList.add(path)
+        // There is no row to refresh on the first tap, or when a rescan dropped the previous item.
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous)
+        }
+    }
+
     private fun compressImages(listPath: ArrayList<PhotoData>) {
         findViewById<MultipleLayout>(R.id.multipleLayout).showProgress()
         // Quality 100 keeps full quality; output goes to the external cache dir, which may be
